When today's dose records contain nothing for the selected unit, the realtime chart is left with no points instead of the zero-filled hourly axis it starts with. When several groups of matching records arrive, points also come out in the wrong order and can exceed seven. The chart should fall back to the default axis, and otherwise show the latest seven points, oldest first.

addPictureTodayRecords clears both chart lists and then loops over the record groups. The fallback to the default axis and the two Collections.reverse calls both sit inside that loop, at the end of the handling of a single group. They act on the whole lists, though, so their position is wrong in two ways. If no group gets that far, nothing refills the lists after the clear. If more than one does, each later group reverses what the earlier ones had already put in order.

Two inputs show it. With an empty data list, the present loop body never runs, so the fallback is never reached and both lists stay empty. The same happens when every group is skipped by the type check, for example unit 3 with no group of type 22. For the second case, take two matching groups holding 10:00, 10:01 and then 10:02, 10:03. Each group is collected newest first, which is why a reversal is needed at all. After the first group the labels read 10:00, 10:01. The second appends 10:03, 10:02, and reversing everything gives 10:02, 10:03, 10:01, 10:00. With a single decision after the loop, the empty input gives seven zero values under hourly labels, and the two groups read 10:00 to 10:03 in order.

Moving the reversal out is not enough by itself. If groups are still visited first to last, one final reversal puts the second group ahead of the first. So I walk the groups from the last one back, matching the direction used within a group, and one reversal then restores the full list order. This assumes groups arrive oldest first, as their entries appear to; that still has to be checked against whatever supplies the data. The loop also stops once seven labels exist. Otherwise a group visited after the lists are full could still add a point before the inner break is reached. Sorting the labels instead would mean carrying the values along with them, and would misplace times that cross midnight.

The fallback needs care as well. showDefaultLinearPicture fills the lists and also draws with animation. The code that calls addPictureTodayRecords probably draws straight afterwards, so using it here would likely start the animation twice. I separate the filling into its own method, which the record path uses alone, while showDefaultLinearPicture still fills and then draws as it does today. The default labels and zeros themselves do not change.

With one matching non-empty group the result stays as it is. One difference does appear with several groups: if two share a minute, the value from the later group is probably the one kept, which suits a chart of the latest readings. A test should pin down an empty list, a list with only non-matching types, two groups in order, and a full group of seven followed by a newer one, checking that labels and values stay paired and never exceed seven.

@@ -234,7 +234,10 @@
             mXAxisList.clear();
             mMeasureDoseData.clear();
         }
-        for (int i = 0; i < data.size(); i++) {
+        // Groups are walked from the last one back, like the records inside them, so the latest
+        // points are taken first and one reverse at the end restores list order. The walk stops
+        // once seven points are collected.
+        for (int i = data.size() - 1; i >= 0 && mXAxisList.size() < 7; i--) {
             Query6632DoseRecordsBean.RecordsListBeanX recordsListBeanX = data.get(i);
             // CPS 只取类型 22 的记录，CPM 只取类型 21 的记录
             if ((mUnitIndex == 3 && recordsListBeanX.getDataType() != 22) || (mUnitIndex == 4 && recordsListBeanX.getDataType() != 21)) {
@@ -266,22 +269,24 @@
                             break;
                         }
                     }
-                    if (BaseFragment.isEmpty(mXAxisList)) {
-                        showDefaultLinearPicture();
-                    } else {
-                        Collections.reverse(mXAxisList);
-                        Collections.reverse(mMeasureDoseData);
-                    }
                 }
             }
         }
-    }
-
-
-    /**
-     * 显示默认折线图数据
-     */
-    private void showDefaultLinearPicture() {
+        // Decided once for all groups: without any matching record the chart gets the default axis,
+        // otherwise the points collected newest first are put back in list order.
+        if (BaseFragment.isEmpty(mXAxisList)) {
+            fillDefaultChartData();
+        } else {
+            Collections.reverse(mXAxisList);
+            Collections.reverse(mMeasureDoseData);
+        }
+    }
+
+
+    /**
+     * 填入默认折线图数据，不刷新折线图
+     */
+    private void fillDefaultChartData() {
         if (mXAxisList != null) {
             mXAxisList.clear();
             mXAxisList.addAll(getDayXAxisList());
@@ -289,6 +294,14 @@
             // length.
             mMeasureDoseData = new ArrayList<>(Collections.nCopies(mXAxisList.size(), 0f));
         }
+    }
+
+
+    /**
+     * 显示默认折线图数据
+     */
+    private void showDefaultLinearPicture() {
+        fillDefaultChartData();
         showPicture(true);
     }
 
